Registration items that cannot be shown still take up a row. A REGISTER item that carries no registration data leaves its row empty or showing another item's old contents, and an item of type NONE throws. Such items should get no row, while all others keep their order.

updateAdapterItem stores whatever list it receives, so every item becomes a row whether or not a row can show it. Two kinds of item go wrong. When a REGISTER item is not an EntryCompleteRegisterData, the safe cast in onBindViewHolder gives null and the method returns without calling holder.bind. RecyclerView reuses holders, so that row is either blank or still shows what an earlier item put there. An item of type NONE has no layout at all, and onCreateViewHolder throws for it.

I could handle each case where it surfaces, by clearing the holder in the bind step and returning some empty holder for NONE. That still leaves a meaningless row on screen, and clearing would need a new operation on the view holder. Both faults come from accepting the item in the first place, so I decide in updateAdapterItem which items are kept. The check uses the same types as onCreateViewHolder: REGISTER needs the matching data class, PASSWORD_CHANGE and COMPLETE always pass, and anything else is dropped.

Take a list holding a REGISTER item with data, a REGISTER item without data and a COMPLETE item. Today all three are stored and the second is never bound; afterwards two are stored, and COMPLETE moves from position 2 to position 1. A list with a single NONE item throws today when its row is created, and afterwards it is simply empty. A list of only valid items gives the same rows in the same order.

The item count and view type must come from the same items field as the bind step, otherwise positions would drift apart. The safe cast can stay as a harmless guard, but the comments about unbound rows and about NONE have to be reworded. Because filter returns a new list, later changes to a caller's mutable list no longer reach the adapter, which is safer since such changes would come without a notification. Tests should pin the item count and view types for both example lists and for a fully valid one.

@@ -50,8 +50,8 @@
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         if (holder is EntryCompleteRegisterViewHolder) {
-            // A REGISTER row whose item is not EntryCompleteRegisterData is left unbound instead
-            // of failing the cast; COMPLETE rows match neither branch and get no binding.
+            // updateAdapterItem keeps a REGISTER item only if it is EntryCompleteRegisterData, so
+            // the cast should succeed; COMPLETE rows match neither branch and get no binding.
             val data = items[position] as? EntryCompleteRegisterData ?: return
             holder.bind(data, viewModel)
         } else if (holder is EntryCompleteRegisterPassViewHolder) {
@@ -67,7 +67,8 @@
      * @return 実際の表示部分の構成を行うViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // An ordinal outside the enum maps to NONE, which reaches the else branch and throws.
+        // updateAdapterItem drops items of type NONE, so only an ordinal outside the enum, which
+        // also maps to NONE, reaches the else branch and throws.
         return when (EntryCompleteRegisterAdapterItemType.findByOrdinal(viewType)) {
             EntryCompleteRegisterAdapterItemType.REGISTER -> EntryCompleteRegisterViewHolder(
                 parent
@@ -86,8 +87,21 @@
      * データ更新
      */
     fun updateAdapterItem(list: List<EntryCompleteRegisterAdapterItem>) {
-        items = list
+        // Items that no row can show are dropped here, so they never take up a position.
+        items = list.filter { isDisplayable(it) }
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged()
     }
+
+    /**
+     * 表示可能なアイテムかどうかを返す
+     */
+    private fun isDisplayable(item: EntryCompleteRegisterAdapterItem): Boolean {
+        return when (item.itemType) {
+            EntryCompleteRegisterAdapterItemType.REGISTER -> item is EntryCompleteRegisterData
+            EntryCompleteRegisterAdapterItemType.PASSWORD_CHANGE,
+            EntryCompleteRegisterAdapterItemType.COMPLETE -> true
+            else -> false
+        }
+    }
 }
